The home page of the home tab can show an outdated title. Its screen receives the CMS title once, when it is created, and a screen restored from saved state keeps that old value, while the tab label always reads the current one. When the home tab is restored after the title has changed, the home page should get the current title, even if that page then starts afresh. With an unchanged title it should be restored as before, and the other three pages should keep restoring as they do today.

The first entry of tabs creates a MoodsFragment and puts ThemeResources.startScreen().homeTitle() into its arguments under "TITLE". The title property of Page, in contrast, has a getter that reads ThemeResources on every call, and HomeWrapperFragment uses that getter for the tab label. The two agree when the fragment is created. After a restore they can differ, because the fragment manager recreates the fragment with its saved arguments and FragmentStateAdapter does not call createFragment for it again.

The cause is the identity of the page. The adapter overrides neither getItemId nor containsItem, so FragmentStateAdapter uses the position as the id and accepts any id from 0 up to the item count. Suppose the home page is saved with the title "Home" and the CMS title is "Start" when the tab is restored. The saved id is 0, containsItem(0) is true, and the old fragment stays with "Home" in its arguments while the tab label reads "Start".

I want the id to depend on the title that the fragment keeps. For "Home" at position 0, the new id is 4297222399: position plus one in the upper 32 bits and the hash code 2255103 in the lower ones. For "Start" it is 4375172162. An adapter built with "Start" therefore doesn't contain the saved id, so FragmentStateAdapter drops the restored fragment and calls createFragment, which reads the current title. If the title is still "Home", the ids are equal and the page is restored with its state. String.hashCode gives the same value in every process, so this also holds after process death.

Replacing the arguments of the restored fragment would be the obvious alternative, but setArguments throws once a fragment is added and its state is saved, and the adapter has no public access to its restored fragments. Overriding the id methods is what FragmentStateAdapter provides for pages whose content changes. I compute the ids once per adapter, because stable ids must not change without a notification. A title that changes while an adapter is in use therefore reaches the home page only with the next adapter, which HomeWrapperFragment creates itself.

Only the home page receives a title, so keptTitle is null for WATCH_TV, MOVIES and SERIES, and their ids remain the positions 1, 2 and 3. State saved for them earlier stays valid. Home state saved under the old id 0 no longer matches, so that page is created afresh once, which is acceptable. The upper half of a titled id is never 0, so even an empty title, whose hash code is 0, gives 4294967296 and can't collide with a position. Two different titles with the same hash code would still share an id and keep the old screen, but that is very unlikely and no worse than today.

A test should build one adapter, change the home title, build a second one and check that the second does not contain the first one's id for position 0. It should also check that an unchanged title gives equal ids, that positions 1 to 3 map to themselves, and that all four ids are distinct. A restore test with a recreated fragment should confirm that the "TITLE" argument matches the tab label.

@@ -25,6 +25,13 @@
                 Tab.MOVIES -> ThemeResources.startScreen().moviesTitle()
                 Tab.SERIES -> ThemeResources.startScreen().seriesTitle()
             }
+
+        /** The title that the page's screen is given in its arguments, or null when it is given none. */
+        val keptTitle: String?
+            get() = when (tab) {
+                Tab.HOME -> title
+                Tab.WATCH_TV, Tab.MOVIES, Tab.SERIES -> null
+            }
     }
 
     companion object {
@@ -34,7 +41,18 @@
         const val MOVIES_TRAY = "TRAY/SEARCH/VOD?filter_contentType=VOD&filter_genres=Drama,Kinderen,Thriller&orderBy=year&sortOrder=desc"
         const val SERIES_TRAY = "TRAY/SEARCH/VOD?filter_contentType=GROUP_OF_BUNDLES&orderBy=title&sortOrder=asc"
 
-        /** Each page with the screen that shows it. */
+        /**
+         * The id under which the pager saves and restores the screen of a page. A restored screen has
+         * its old arguments, so a page that gives its screen a title has another id for another title.
+         * Without such a title the id is the position.
+         */
+        private fun itemIdOf(position: Int, page: Page): Long {
+            val title = page.keptTitle ?: return position.toLong()
+            // The upper half is never 0, so that the id is never the position of a page.
+            return ((position + 1L) shl 32) or (title.hashCode().toLong() and 0xFFFFFFFFL)
+        }
+
+        /** Each page with the screen that shows it. A title given to a screen must be its [Page.keptTitle]. */
         val tabs: List<Pair<Page, () -> Fragment>> = listOf(
             Page(Page.Tab.HOME) to {
                 MoodsFragment().withArguments("PAGE" to HOME_PAGE, "TITLE" to ThemeResources.startScreen().homeTitle())
@@ -49,7 +67,18 @@
         }
     }
 
+    /** The ids of the pages, fixed per adapter: the id of a shown page may not change without notice. */
+    private val itemIds: List<Long> = tabs.mapIndexed { position, (page, _) -> itemIdOf(position, page) }
+
     override fun getItemCount() = tabs.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Whether a page has this id. It has not when its screen was saved with a former title: the pager
+     * then drops that screen and creates it again.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment = tabs[position].second()
 
